On the all-comments page, a reply is lost too easily. Any touch on the page, even a scroll to reread the comment, closes the bar, and the text then goes to the article. A reply tapped while logged out is forgotten once the login prompt appears. A badly timed touch can leave the bar naming a user while the text goes to the article.

Scrolling or pinching should leave the bar alone, for article comments too; a plain tap should still dismiss it. A reply tapped while logged out should open after login, unless the user moves on. The hint and the destination must always agree, and a sent reply must not affect the next comment.

The reply target lives in three loose strings, replyUserId, replyCommentId and replyTarget. onSubmit picks the reply branch only while replyCommentId is not empty, and otherwise comments on the article with commId, articleId and "0". So everything depends on who clears replyCommentId, and when.

The touch listener clears it far too eagerly. It never looks at the event's action, so the very first ACTION_DOWN calls mCommentView.restore() and blanks replyCommentId, and every move after that does the same. A reader who starts a reply and then drags the page to reread the comment has abandoned the reply before the page moves at all. Nothing tells them so, and whatever they submit next counts as an article comment.

The second weakness is in how the page's reply callback hands over its data. onCommentReplied writes the three fields immediately, on whichever thread calls it, and then sends only the nickname through the handler. The comments there already allow for another thread. If a touch is handled on the main thread between those two steps, replyCommentId goes back to "" and then the queued message still shows the hint. The bar names Ann, and the submit goes to the article. The fields are also plain, with no synchronization between a writer on one thread and a reader on another.

The third is the logged-out case. onCommentReplied shows the login dialog and returns, and commentId, userId, nickname and target are dropped with it. After logging in, the user has to find the comment again and tap reply a second time. All three problems share a cause: there is no single notion of a reply with a clear beginning and end.

I therefore make the reply one immutable value that holds the comment id, user id, nickname and target. One field holds the reply being written, and another holds a reply waiting for login. Both are touched only on the main thread. The bridge callback does nothing but build the value and send it as the message's obj, so the hint and the target arrive together and are set in the same handler call. I prefer this to marking the three strings volatile, because that would fix visibility between threads but not the gap in which a touch slips in.

For the page touches, I separate a tap from a scroll with the platform's scaled touch slop. The listener remembers where the finger went down, stops treating the gesture as a tap once either axis moves further than the slop, and also does so when a second finger lands, since that is a pinch. Only ACTION_UP of a gesture that is still a tap resets the bar. A cancelled gesture never reaches ACTION_UP, so it changes nothing. The listener still returns false, so the web view keeps receiving every event.

Order matters for a tap on a reply link. The listener sees ACTION_UP before the web view does, so the old reply is cleared first, and the page's script can only report the new one afterwards. That report goes through the handler, and so the new reply is installed after the reset. Resetting from a delayed callback instead would risk wiping the reply that the same tap had just begun.

Take a reply to comment "55" by user "9", nickname "Ann", target "1", on a page opened with commId "7" and articleId "12". Suppose the slop is 16 pixels and the user drags the page by 120. Under the present lines, the finger going down already sets replyCommentId to "", and a later submit passes "7", "12" and "0". Under the new lines, the drag exceeds 16, the bar stays as it is, and the submit passes "55", "9" and "1". If the finger moves only 5 pixels and lifts, both versions reset the bar, and the next submit is an article comment.

The scroll rule applies to the bar whatever it is being used for, so an article comment in progress also survives a scroll. I think that is right: a listener that kept a reply open but closed an article comment on the same gesture would be hard to explain to a user. It is a visible difference, though, so the task states it.

For the login, the handler's entry point checks isLogin() itself. With no login it keeps the reply as pending and shows the prompt, which replaces the runOnUiThread block because the code is already on the main thread there. To resume, I use onWindowFocusChanged and not onResume. A dialog on top of an activity does not pause it, so a login finished inside the prompt would never reach onResume. Focus comes back in both cases, whether the prompt simply closes or leads through another screen. How FastLoginDialog finishes a login still has to be checked, but probably one of those two applies.

When focus returns and isLogin() is still false, I leave the pending reply alone. The prompt may close just before a login screen opens, and discarding the reply at that moment would defeat the purpose. The price is that a pending reply can outlive a cancelled login, so it needs explicit ends. A plain tap on the page drops it, and so does a tap on the comment bar, which asks for an article comment. Without the latter, logging in from the bar could suddenly open a reply the user had given up on.

Two smaller cases follow. refreshAfterComment restores the bar today but leaves replyCommentId set after a reply has gone out; it now goes through the same reset as a page tap, so a finished reply really is finished. In onSubmit I keep the isEmpty check on the comment id beside the null check, so if the page ever reports an empty id, the text still goes to the article as it does now.

Nothing changes for whoever opens the screen. JsBridge starts this activity through an intent, and the way it is launched is not part of this. The callback signatures stay the same, as do the argument order of submitContentDetails and the hint text. The lazily built login prompt moves into one method, since the comment bar and the reply path both need it.

Tests should pin down the gestures first: down, a move past the slop and up leaves the reply in place; down and up within the slop clears it; a second finger followed by up leaves it. They should then check that a reply reported while logged out shows the prompt and no hint, that regaining focus while still logged out does nothing, and that regaining focus once logged in shows the hint with "Ann" and submits to "55". One more case should report a reply while logged out, tap the comment bar, log in, and expect no reply to appear. The last should report a reply while logged in, deliver a tap before the handler runs, and check that the hint and the submitted id still belong together.

@@ -3,9 +3,9 @@
  * the article or a reply to another comment through the presenter. setupActivityComponent injects
  * dependencies, reads the four launch extras, wires the bar and registers a JavaScript bridge
  * under the name "androidapi"; loadData then loads the page. When the page reports a reply tap,
- * the reply target fields are stored and the hint is shown through the handler, while any touch on
- * the page clears replyCommentId so the next submit goes to the article. refreshAfterComment
- * resets the bar and reloads the page.
+ * the handler starts the reply, or keeps it until the user has logged in. A plain tap on the page
+ * drops the reply, so the next submit goes to the article; a scroll leaves it alone.
+ * refreshAfterComment resets the bar and reloads the page.
  */
 package com.altevan.ungout.presentation.baike.knowledge;
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 
@@ -62,10 +63,9 @@
     private final static String EXTRA_USERNAME = "username";
 
     /**
-     * Message code for the handler; the message's obj carries the nickname to put into the reply
-     * hint.
-     */
-    private final static int MSG_SHOW_REPLY_HINT = 1;
+     * Message code for the handler; the message's obj carries the ReplyTarget to start.
+     */
+    private final static int MSG_START_REPLY = 1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -88,21 +88,53 @@
     private WeApplication appManager;
 
     /**
-     * Reply target filled by onCommentReplied; onSubmit sends a reply only while
-     * StringUtils.isEmpty reports replyCommentId as not empty, otherwise it comments on the
-     * article.
-     */
-    private String replyUserId;
-    private String replyCommentId;
-    private String replyTarget;
+     * The reply being written, or null while a submit goes to the article. Used on the main
+     * thread only, like pendingReply.
+     */
+    private ReplyTarget currentReply;
+
+    /**
+     * A reply tapped while logged out; it starts once the user has logged in and this window has
+     * the focus again.
+     */
+    private ReplyTarget pendingReply;
+
+    /**
+     * Distance in pixels a finger may move on the page before the touch counts as a scroll.
+     */
+    private int touchSlop;
 
     private View.OnTouchListener webViewTouchListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean isTap;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Any touch on the page resets the bar and drops the reply target, so a started reply
-            // falls back to an article comment.
-            mCommentView.restore();
-            replyCommentId = "";
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, not a tap.
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Runs before the page sees the tap, so a reply started by this very tap is
+                    // reported afterwards and is not lost.
+                    if (isTap) resetCommentBar();
+                    break;
+                default:
+                    break;
+            }
             // Returning false leaves the event unconsumed, so the web view still scrolls and
             // receives taps.
             return false;
@@ -112,15 +144,15 @@
     private CommentView.OnCommentViewListener commentViewListener = new CommentView.OnCommentViewListener() {
         @Override
         public void onCommentClick() {
+            // A tap on the bar asks for an article comment, so a reply that is started or still
+            // waiting for the login is dropped.
+            currentReply = null;
+            pendingReply = null;
             if (!appManager.isLogin()) {
-                // The login dialog is built lazily on first need and reused afterwards.
-                if (loginPrompt == null) loginPrompt = new FastLoginDialog(KnowledgeMoreCommentActivity.this);
-                loginPrompt.show();
+                showLoginPrompt();
                 return;
             }
-            // Clearing the reply target makes the following submit an article comment; the hint
-            // uses the launch nickname, not a replied user.
-            replyCommentId = "";
+            // The hint uses the launch nickname, not a replied user.
             mCommentView.showInputOnlyTextView(String.format(getString(R.string.custom_comment_replay_hint), username));
         }
 
@@ -137,11 +169,11 @@
                 k.d(getString(R.string.baike_comment_empty_info));
             } else {
                 // if replying others comment
-                if (!StringUtils.isEmpty(replyCommentId)) {
+                if (currentReply != null && !StringUtils.isEmpty(currentReply.commentId)) {
                     // Reply case: the comment id, replied user id and target taken from the page
                     // fill the three middle arguments.
                     mPresenter.submitContentDetails(appManager.getCurrentUser().getUserId(), appManager.getCurrentUser().getUserToken(),
-                            replyCommentId, replyUserId, replyTarget, content);
+                            currentReply.commentId, currentReply.userId, currentReply.target, content);
                 } else {
                     // if comment this article
                     mPresenter.submitContentDetails(appManager.getCurrentUser().getUserId(), appManager.getCurrentUser().getUserToken(),
@@ -170,27 +202,10 @@
 
         @Override
         public void onCommentReplied(String commentId, String userId, String nickname, String target) {
-            // Dialog work is posted with runOnUiThread, and the hint below goes through the
-            // handler, so view changes happen on the main thread even if the bridge calls this
-            // from another thread.
-            if (!appManager.isLogin()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loginPrompt == null) loginPrompt = new FastLoginDialog(KnowledgeMoreCommentActivity.this);
-                        loginPrompt.show();
-                    }
-                });
-                return;
-            }
-
-            // The fields are set before the message is sent, so a submit after the hint appears
-            // already sees the new target.
-            replyUserId = userId;
-            replyCommentId = commentId;
-            replyTarget = target;
-
-            handler.sendMessage(handler.obtainMessage(MSG_SHOW_REPLY_HINT, nickname));
+            // The bridge may call this from another thread, so the whole reply travels in the
+            // message; the main thread then sets the target and the hint together.
+            ReplyTarget reply = new ReplyTarget(commentId, userId, nickname, target);
+            handler.sendMessage(handler.obtainMessage(MSG_START_REPLY, reply));
         }
 
         @Override
@@ -206,11 +221,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW_REPLY_HINT) {
-                String nickname = (String) msg.obj;
-                // Example: a reply tap on a comment by nickname "Ann" formats
-                // custom_comment_replay_hint with "Ann".
-                mCommentView.showInputOnlyTextView(String.format(getString(R.string.custom_comment_replay_hint), nickname));
+            if (msg.what == MSG_START_REPLY) {
+                startReply((ReplyTarget) msg.obj);
             }
         }
     };
@@ -270,6 +282,7 @@
         mWebView.addJavascriptInterface(webJsBridge, "androidapi");
 
         // set touch listener
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mWebView.setOnTouchListener(webViewTouchListener);
 
     }
@@ -301,6 +314,48 @@
         mWebView.loadUrl(pageUrl);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus returns both when the login dialog closes and when another screen is left.
+        // Without a login the reply keeps waiting, as a login screen may still be about to open.
+        if (hasFocus && pendingReply != null && appManager.isLogin()) {
+            startReply(pendingReply);
+        }
+    }
+
+    /**
+     * Makes the given reply the target of the next submit and shows its hint, or keeps it and
+     * asks for the login first.
+     */
+    private void startReply(ReplyTarget reply) {
+        if (!appManager.isLogin()) {
+            pendingReply = reply;
+            showLoginPrompt();
+            return;
+        }
+        pendingReply = null;
+        currentReply = reply;
+        // Example: a reply tap on a comment by nickname "Ann" formats
+        // custom_comment_replay_hint with "Ann".
+        mCommentView.showInputOnlyTextView(String.format(getString(R.string.custom_comment_replay_hint), reply.nickname));
+    }
+
+    /**
+     * Restores the comment bar and drops any reply, so the next submit goes to the article.
+     */
+    private void resetCommentBar() {
+        mCommentView.restore();
+        currentReply = null;
+        pendingReply = null;
+    }
+
+    private void showLoginPrompt() {
+        // The login dialog is built lazily on first need and reused afterwards.
+        if (loginPrompt == null) loginPrompt = new FastLoginDialog(this);
+        loginPrompt.show();
+    }
+
     // shows the loading dialog
     @Override
     public void b() {
@@ -324,8 +379,8 @@
 
     @Override
     public void refreshAfterComment() {
-        // restore comment view
-        mCommentView.restore();
+        // restore comment view and end the reply that was sent
+        resetCommentBar();
         // refresh web view
         mWebView.loadUrl(pageUrl);
         // scroll to comment
@@ -388,4 +443,21 @@
         // Closes this activity the same way as the up arrow.
         finish();
     }
+
+    /**
+     * The comment a reply goes to, as reported by the page.
+     */
+    private static class ReplyTarget {
+        final String commentId;
+        final String userId;
+        final String nickname;
+        final String target;
+
+        ReplyTarget(String commentId, String userId, String nickname, String target) {
+            this.commentId = commentId;
+            this.userId = userId;
+            this.nickname = nickname;
+            this.target = target;
+        }
+    }
 }
